The contacts-screen tests address list rows by adapter position, but the helpers that read names and tap rows treat that number as an index into the list's current child views. Several tests also reach into getChildAt directly. That is only correct while the list sits at its top. When it does not, a test reads or clicks the wrong row without any error. The tap helper also sends the row number as the item id, which a real click never does. Rows should be found by adapter position, fail plainly when off screen, and be clicked with the adapter's own id.

Today every row lookup in the test goes through `list(marker).getChildAt(row)`. That happens in `name()`, in `tap()`, in the icon and letter checks of the all-contacts test, and in the recent-time checks of both recent tests. `getChildAt` counts the ListView's current child views. ListView recycles its children, so child 0 is whatever row is first on screen, not adapter position 0. The comment on `name()` already admits this. It says the two only agree while the list is scrolled to its top, and it rests the tests on there being only three contacts. The numbers the tests pass are meant as adapter positions, though. The assertions say "row 0 is Ali Hassan" and "row 2 is the non-member", and nothing checks the assumption at run time.

If the assumption ever breaks, the results are quietly wrong. Say a list has its first visible position at 1. Then `name(ALL, 1)` calls `getChildAt(1)`, which is the view for position 2, and the test compares against the wrong contact's name. `name(ALL, 0)` still returns child 0, but that view shows position 1. Asking for a position past the last child gives null from `getChildAt`, and the test dies with a NullPointerException instead of a message that says what went wrong.

`tap()` has a second problem. It calls `performItemClick(list.getChildAt(row), row, row)` and passes the row index as the id. A real click on a ListView passes the adapter's `getItemId(position)`. With a cursor-backed adapter that is probably the row's database id rather than 0, 1 or 2. So the click path under test is not the one users trigger. If the activity ever reads the id argument, say to look up the contact or the recent call, the test would feed it an id the list never produces. That could pass where the app fails, or fail where the app works.

I want one place that turns an adapter position into the view currently showing it. That helper is `row(marker, position)`. It subtracts `getFirstVisiblePosition()` from the position to get the child index, which is how AbsListView lays out its children. If the result falls outside `0` to `getChildCount() - 1`, it throws an AssertionError that names the position. This keeps the existing style, since `tab()` already throws `AssertionError("no such tab")`. `name()` becomes a call to `row()` plus the text read. `tap()` passes `row(marker, position)` as the view and the position as the position. For the id it passes `list.getAdapter().getItemId(position)`, which mirrors what the framework sends.

I thought about having `row()` scroll the list to the wanted position with `setSelection` and then idle the looper. That would change the state the tests observe, because scrolling moves which rows are laid out. It would also hide the case where a test expects a row to be visible and it is not. A clear failure is the better outcome for a test helper, and every current test works with lists of at most three rows, which all fit.

Header views need no special case. ListView counts headers in both adapter positions and child indices, and `getAdapter()` returns the wrapping adapter that accounts for them. The subtraction and the `getItemId` call stay consistent either way. This is also why I take the id from `list.getAdapter()` and not from some inner adapter.

The recent tests repeat a long expression, `((TextView) list(RECENT).getChildAt(i).findViewById(R.id.number)).getText().toString()`, five times across the two tests. I fold it into a small `time(position)` helper built on `row(RECENT, position)`. The time strings are then read from the row that really holds that position. The English test reads positions 0 and 1 and expects "3 minutes ago" and "Yesterday". The Arabic test reads 0, 1 and 2 and expects the three counted forms. The expected texts and their order stay exactly as they are.

In the all-contacts test, the red-photo icon and the first-letter view are both taken from `list(ALL).getChildAt(0)`. They become `row(ALL, 0)`. The later `indexOfChild` comparison between icon and letter still works on their common parent, which is unchanged. The `final` on `icon` stays, because the lambda passed to `Host.waitFor` captures it.

The comments need to follow the code. The one on `name()` describes the child-index caveat that no longer applies, so it moves to `row()` and explains the position-to-child mapping. The one in `tap()` says the row index is passed as both position and id, which becomes false. It now says the adapter's id is passed as a real click would pass it. The sentence about the next started activity being the click's intent, or null, stays.

No assertion is dropped or loosened. Each existing check reads the same expected value, and every test now also fails loudly if a row it names is not on screen. The callers of `tap()`, namely `assertInvite`, `assertCall`, and the verification checks that read the component class name, receive the same intent they receive today, as long as the activity handles the click by position. If it handles it by id, the test now exercises the real id.

@@ -157,17 +157,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String name(int marker, int row) {
-        // getChildAt counts visible child views, which match adapter positions only while the list
-        // is scrolled to its top. With three contacts every row is visible.
-        return ((TextView) list(marker).getChildAt(row).findViewById(R.id.contact_name)).getText().toString();
-    }
-
-    private Intent tap(int marker, int row) {
+    /**
+     * The view showing the given adapter position. ListView recycles its children, so child i
+     * shows position getFirstVisiblePosition() + i; the position is turned into a child index that
+     * way rather than used as one, and a position that is not on screen fails plainly.
+     */
+    private View row(int marker, int position) {
         ListView list = list(marker);
-        // The row index is passed as both position and id. The next started activity is the intent
-        // the click produced, or null if it started none.
-        list.performItemClick(list.getChildAt(row), row, row);
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        return list.getChildAt(child);
+    }
+
+    private String name(int marker, int position) {
+        return ((TextView) row(marker, position).findViewById(R.id.contact_name)).getText().toString();
+    }
+
+    /** The text a recent row shows under its name, which says how long ago the call was. */
+    private String time(int position) {
+        return ((TextView) row(RECENT, position).findViewById(R.id.number)).getText().toString();
+    }
+
+    private Intent tap(int marker, int position) {
+        ListView list = list(marker);
+        // A real click passes the adapter's own id for the position, so the same id is passed here.
+        // The next started activity is the intent the click produced, or null if it started none.
+        list.performItemClick(row(marker, position), position, list.getAdapter().getItemId(position));
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -250,14 +267,14 @@
         waitForRows(ALL, 3);
         assertEquals("Ali Hassan", name(ALL, 0));
         // the photo loads round over the letter; the corner stays clear, so the square shows there
-        final ImageView icon = (ImageView) list(ALL).getChildAt(0).findViewById(R.id.contact_icon);
+        final ImageView icon = (ImageView) row(ALL, 0).findViewById(R.id.contact_icon);
         Host.waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return icon.getDrawable() instanceof BitmapDrawable; }, 20000);
         Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         // The centre shows the photo's red. The top-left corner is fully transparent, as the round
         // crop leaves it.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-        View letter = list(ALL).getChildAt(0).findViewById(R.id.firstChar);
+        View letter = row(ALL, 0).findViewById(R.id.firstChar);
         ViewGroup row = (ViewGroup) letter.getParent();
         // A later child is drawn above an earlier one, so this order puts the icon over the
         // letter.
@@ -360,8 +377,8 @@
         // RecentUpdater, run as the screen opens, puts the address book's name in the call
         Host.waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return name(RECENT, 0).equals("Ali Hassan"); }, 20000);
         // Rows are newest first, so the 3-minute call is row 0 and the day-old call row 1.
-        assertEquals("3 minutes ago", ((TextView) list(RECENT).getChildAt(0).findViewById(R.id.number)).getText().toString());
-        assertEquals("Yesterday", ((TextView) list(RECENT).getChildAt(1).findViewById(R.id.number)).getText().toString());
+        assertEquals("3 minutes ago", time(0));
+        assertEquals("Yesterday", time(1));
         search("Da");
         waitForRows(RECENT, 1);
         assertEquals("Dana", name(RECENT, 0));
@@ -388,8 +405,8 @@
         showTab(0);
         waitForRows(RECENT, 3);
         // Rows are newest first, so 2, 5 and 12 minutes each use a different counted form once.
-        assertEquals("منذ دقيقتين", ((TextView) list(RECENT).getChildAt(0).findViewById(R.id.number)).getText().toString());
-        assertEquals("منذ 5 دقائق", ((TextView) list(RECENT).getChildAt(1).findViewById(R.id.number)).getText().toString());
-        assertEquals("منذ 12 دقيقة", ((TextView) list(RECENT).getChildAt(2).findViewById(R.id.number)).getText().toString());
+        assertEquals("منذ دقيقتين", time(0));
+        assertEquals("منذ 5 دقائق", time(1));
+        assertEquals("منذ 12 دقيقة", time(2));
     }
 }
